Searching in the user picker can show rows that do not belong there. If the user list is refreshed while a search is running, the results of the old list replace the refreshed one, or the search is lost. Quick typing can leave the results of an earlier query on screen, because searches may finish out of order. Users without a name also turn up for queries such as "nu". The rows shown after a search should always match the latest query and the current user list, and users without a name should match no non-empty query.

The rows a search shows depend on two things, the query and the full list in `copyUserList`. The present code lets the displayed result drift away from both of them. There are three separate causes, and they all sit in the filter, so I treat them as one problem: whatever the filter publishes has to be right for the latest query and the list held at that moment.

The first cause is threading. `performFiltering` runs on a worker thread that belongs to the platform's `Filter`, while `updateList` and `publishResults` run on the main thread. `EditTimeLogFragment` passes `boardMembers` to `updateList`, probably once the members have loaded, so a replacement of the full list during a search is a realistic sequence. Nothing in `publishResults` checks whether the list that was searched is still the one in `copyUserList`.

Take a full list of Anita, Dan and Bob and the query "an". The worker collects Anita and Dan. Before the result is delivered, the main thread stores a new list of Dan and Carol. Today `publishResults` still hands Anita and Dan to `updateList` with `true`, so Anita is displayed although she is no longer in the full list. With the new code the same sequence displays only Dan, because the query is evaluated again on the list of Dan and Carol.

The replacement can also land in the middle of the loop. The range `0 until (copyUserList?.size ?: 0)` is computed once, but every iteration reads the `copyUserList` property again. With the same lists the bound is 3, and after the switch index 2 lies outside a list of two users, so `get` throws. The platform's `Filter` catches an exception from `performFiltering` and publishes a `FilterResults` whose `values` is null. The `is ArrayList<*>` check then fails, and the query has no effect at all.

The cure for that case is to read the property once and search that one list to the end. This is safe only if a stored list never grows or shrinks. `updateList` already respects that, because it stores the fresh list that `getListValuesFromGson` returns instead of changing the old one. I write that rule down at the property, since the worker now depends on it, and I mark the property `@Volatile` so that the worker sees a newly stored list.

A consistent search can still be out of date when it is delivered, so the result has to carry the list it came from. `FilterResults` offers only `values` and `count`, so I put a small `SearchResult` holder into `values`, with the searched list and the matching users. In `publishResults` an identity comparison with the current list decides whether the matches are still valid. A version counter would do the same job, but it would be one more field to keep in step, whereas each plain `updateList` call already produces a new list object.

When the lists differ, I could simply drop the result. That would leave every user on screen while the search field still contains a query, which is wrong in another way. I could also call `filter(constraint)` again from `publishResults`, but `filter` discards a request that is still waiting, so an old query could push out a newer one. Evaluating the query directly on the main thread avoids both problems. It is one pass over the names, it happens only after such a collision, and `updateList` already does heavier work there with its diff and its JSON copies.

The second cause is that `getFilter` builds a new `Filter` on every call. Each instance starts its own worker thread, and the usual call `adapter.filter.filter(text)` therefore gives every keystroke a separate thread. Within one instance requests are handled one after the other, but between instances there is no order. If the search for "a" finishes after the search for "an", the rows for "a" stay on screen under the query "an".

Keeping one `Filter` for the lifetime of the adapter restores the order, because the platform class already provides it for a single instance. I create it lazily and not together with the adapter, because a `Filter` ties its result delivery to the thread that constructs it. With `by lazy` that still happens at the first `getFilter` call, as it does today. Callers still receive a `Filter`, and the only difference for them is that repeated calls return the same object.

The third cause is the name test. `copyUserList?.get(i)?.name.toString()` turns a missing name into the text "null". For a user without a name, the query "nu" therefore evaluates `"null".contains("nu")`, which is true, and the row appears. In the new code such a user is skipped as soon as there is a query, so "nu" finds only names that really contain it. With a null or empty query the user is still displayed, because that case returns the whole list without looking at names.

Both the worker and the repeated evaluation need the same matching rule, so I move it into one function, `getMatchingUsers`, which reads nothing but its arguments. The rule for real names stays a case-insensitive substring test under `Locale.ROOT`. The separate equality comparison goes away, since a name that equals the query also contains it. The lowercase query is now computed once for each search and not several times for each user.

Some behaviour has to stay. A search without matches still clears the displayed list, because the empty list is passed on like any other. Filter results still go through `updateList` with `true`, so the full list remains whole. The matches are still the objects from the full list, not copies, so a selection flag that is set on one of them between the search and its delivery still reaches the displayed clone. The log message keeps its shape and now contains the matches that are actually passed on.

I deliberately do not make a plain `updateList` call apply the last query by itself. Today such a call shows the complete new list, and a caller may rely on that to reset the picker. Only a search that was already requested, and whose result arrives after the replacement, narrows the new list. That matches what the person at the search field asked for.

A test should pin down each cause separately. For the stale result it can hold back the main looper, request "an" on the first list, call `updateList` with Dan and Carol, and then let the delivery run and expect one row. For the ordering it is enough to check that two reads of `filter` return the same instance. For the names, a list with one unnamed user and one named Nuria should give one row for "nu" and two rows for an empty query.

@@ -6,6 +6,8 @@
  * call replaces both lists. A tap flips the row's isSelected flag, records the user in the
  * selection arrays, copies the flag onto the matching entry in the full list and reports the user
  * to the listener. DiffUtil works out which rows changed between the old and new displayed lists.
+ * When the full list is replaced while a search is running, the query is evaluated again on the new
+ * list before any result is shown.
  */
 package com.zoho.zohopulse.adapter
 
@@ -40,8 +42,10 @@
     private var selectedItemsIdArray: ArrayList<String> = ArrayList()
     /**
      * Unfiltered list that the filter searches; after cloning it holds different objects from
-     * userList, so selection must be copied across by hand.
-     */
+     * userList, so selection must be copied across by hand. The filter reads it on a worker
+     * thread, so a stored list is only ever replaced as a whole and never grows or shrinks.
+     */
+    @Volatile
     private var copyUserList: ArrayList<UserDetailsMainModel>? = null
 
     init {
@@ -85,6 +89,27 @@
             locationDetails = Gson().fromJson(locationDetailsJsonArray.toString(), type)
         }
         return locationDetails
+    }
+
+    // Users of fullList whose name contains the query. It is called from the filter's worker thread
+    // and from the main thread, so it reads nothing but its arguments.
+    private fun getMatchingUsers(fullList: ArrayList<UserDetailsMainModel>, query: CharSequence?): ArrayList<UserDetailsMainModel> {
+        // A null or empty query shows every user in the full list.
+        if (query.isNullOrEmpty()) {
+            return ArrayList(fullList)
+        }
+        // Matching is a case-insensitive substring test on the name under Locale.ROOT; for
+        // example "an" matches both "Anita" and "Dan".
+        val lowerCaseQuery = query.toString().lowercase(Locale.ROOT)
+        val matchingUsers = ArrayList<UserDetailsMainModel>()
+        for (user in fullList) {
+            // A user without a name matches no query.
+            val lowerCaseName = user.name?.lowercase(Locale.ROOT) ?: continue
+            if (lowerCaseName.contains(lowerCaseQuery)) {
+                matchingUsers.add(user)
+            }
+        }
+        return matchingUsers
     }
 
     fun updateList(updatedList : ArrayList<UserDetailsMainModel>?, isFilterType : Boolean = false) {
@@ -100,44 +125,49 @@
         this.userList = getListValuesFromGson(updatedList)
         // Filter results pass true so the full list stays whole for the next search; other updates
         // clone it again from the new displayed list, and the two lists keep separate objects.
+        // The new list object also tells publishResults that a search still running is out of date.
         if (!isFilterType) {
             this.copyUserList = getListValuesFromGson(this.userList)
         }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return userFilter
+    }
+
+    // Every Filter has its own worker thread and keeps only its own requests in order, so all
+    // searches share one instance; otherwise an earlier query could publish after a later one.
+    private val userFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList = ArrayList<UserDetailsMainModel>()
-
-                // Matching is a case-insensitive substring test on the name under Locale.ROOT; for
-                // example "an" matches both "Anita" and "Dan".
-                if (constraint != null && constraint.isNotEmpty()) {
-                    for (i in 0 until (copyUserList?.size ?: 0)) {
-                        if (constraint.toString().lowercase(Locale.ROOT) == copyUserList?.get(i)?.name.toString().lowercase(Locale.ROOT) || copyUserList?.get(i)?.name.toString().lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(copyUserList!![i])
-                        }
-                    }
+                // The property is read once, so the search stays on one list even when updateList
+                // stores another one meanwhile.
+                val searchedList = copyUserList ?: ArrayList()
+                val matchingUsers = getMatchingUsers(searchedList, constraint)
+
+                val results = FilterResults()
+                results.values = SearchResult(searchedList, matchingUsers)
+                results.count = matchingUsers.size
+
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val searchResult = results?.values as? SearchResult
+                val currentList = copyUserList ?: ArrayList()
+                val matchingUsers: ArrayList<UserDetailsMainModel>? = when {
+                    searchResult == null -> null
+                    searchResult.searchedList === currentList -> searchResult.matchingUsers
+                    // The full list was replaced after the search began. The query is evaluated
+                    // here and not through filter(), which would discard a newer waiting query.
+                    else -> getMatchingUsers(currentList, constraint)
                 }
-                else {
-                    // A null or empty query shows every user in the full list.
-                    filteredList.addAll(copyUserList!!)
-                }
-
-                val results = FilterResults()
-                results.values = filteredList
-                results.count = filteredList.size
-
-                return results
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                LoggerUtil.largeLogger( "constraint_result",constraint.toString()+"---"+results?.values.toString()+"---" )
+                LoggerUtil.largeLogger( "constraint_result",constraint.toString()+"---"+matchingUsers.toString()+"---" )
                 // When nothing matches, the displayed list is cleared.
-                if (results?.values is ArrayList<*>) {
+                if (matchingUsers != null) {
                     // Passing true keeps copyUserList untouched, so clearing the query later
                     // restores every user.
-                    updateList( results.values as ArrayList<UserDetailsMainModel>, true )
+                    updateList( matchingUsers, true )
                 }
             }
 
@@ -194,6 +224,12 @@
 
     }
 
+    /**
+     * Outcome of one search together with the full list it was computed from, so that
+     * publishResults can tell whether that list is still the current one.
+     */
+    private class SearchResult(val searchedList: ArrayList<UserDetailsMainModel>, val matchingUsers: ArrayList<UserDetailsMainModel>)
+
     inner class UserItemsDiffChecker(private val oldItems: ArrayList<UserDetailsMainModel>?, private val newItems: ArrayList<UserDetailsMainModel>?): DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return if (oldItems != null) {
